The My Comments tests only ever answer the delete confirmation with OK. Nothing checks that choosing Cancel closes the dialog, leaves the row on screen and leaves the comment on the server. A screen that deleted on either button, or that stopped working after a cancel, would pass every test here. Cover the cancel path as a case of its own. Also cancel once in the existing list-and-delete flow before confirming. Existing callers of the delete step must keep behaving exactly as today.

The test class drives the My Comments screen through its real load and checks the results in two places: the laid-out ListView rows and the server's myMessage answer. The static `delete(screen, text)` helper clicks the row's `R.id.comment_delete` button. It then takes the latest AlertDialog, asserts its message is "确定要删除这条评论吗？", and clicks `DialogInterface.BUTTON_POSITIVE`. That is the only way the tests ever answer the confirmation.

The cancel branch is therefore untested. The confirm dialog exists so a user can back out. A regression that sent the delete from both buttons, or that left the dialog open after a cancel, would go unnoticed. So would one that left the row in a state where a later delete no longer worked. The first test's "deletes one after a confirm dialog" and the failure test's 503 and refusal cases all press OK, so none of them can catch this.

I want the helper to be able to answer either way. I considered a second, separate helper for cancelling, but it would duplicate the row lookup and the message check. The clean shape is an overload `delete(screen, text, confirm)` that does the shared work and then clicks `BUTTON_POSITIVE` when `confirm` is true and `BUTTON_NEGATIVE` otherwise. The existing two-argument `delete` stays with the same signature and void result and forwards with `true`. Any other test in the package that calls it gets exactly today's behaviour. The three-argument form returns the AlertDialog, so a caller can assert it is no longer showing after the click. The message check stays in the shared part, so a cancelled dialog must still be the right one. The confirm dialog probably offers a negative button. If it does not, `getButton` returns null, the click fails, and that failure is exactly the gap this test should expose.

Next comes a new test with two comments on one event, "先留下" and "可以删". It waits for two rows, then cancels the delete on "先留下". It asserts the returned dialog is not showing, the row is still present, and the row count is still 2. A cancel sends no request, so there is nothing asynchronous to wait on for those screen checks.

The server side needs more care. If a cancel wrongly sent a delete, that request could still be in flight when I query myMessage straight away. So the test confirms a delete of "可以删" afterwards and waits for the "删除成功" toast. Only then does it check that exactly one row remains, that it is "先留下" and not "可以删", and that the server's first page holds one message whose content is "先留下". This also pins down that a delete still works after a cancel.

Here is how the new case runs under the present lines. The two-argument helper can only confirm, so the cancelled-then-kept scenario cannot be written at all. The first comment would simply be deleted. With the overload, `delete(screen, "先留下", false)` leaves `rows == 2` and `row(…, "先留下")` non-null. The later confirmed delete of "可以删" brings `rows` to 1. The server then answers `messageList` with length 1 and content "先留下".

I also sharpen the existing list-and-delete test. It cancels once on "很好看" before the confirmed delete, and asserts the dialog closed and both rows are still there. The existing checks stay as they are and still run afterwards: the success toast, one row left, "很好看" gone, and "还会再来" as the only server entry. So this tightens the flow without loosening anything. The second delete on the same row shows again that the row's button still works after a cancel. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, and that holds whether the screen builds a fresh dialog or reuses one. I put the cancel after the progress-dialog assertion. That check reads `ShadowDialog.getLatestDialog()`, which would otherwise be the alert rather than the loading dialog.

The new assertions need `assertFalse`, which the static imports do not include yet, so I add it next to `assertEquals`. Everything else is already imported. That covers `DialogInterface`, `AlertDialog`, `ShadowAlertDialog` and `ShadowToast`, and the helpers `publish`, `comment`, `row`, `rows`, `waitFor`, `call` and `fromMine`. I use the two-argument `publish(user, title)` form the other tests already use. The file header says what the screen's tests cover, so I mend it to also mention that a cancelled confirmation keeps the comment.

Robolectric resets shadow toasts between tests, so in the new test the first "删除成功" can only come from the confirmed delete of "可以删". The failure test keeps calling the two-argument helper unchanged, and the paging test does not call it at all. Their behaviour is identical, including the 503 proxy swap and the refusal after `messageDel`.

@@ -1,13 +1,15 @@
 /*
  * Tests the My Comments screen opened from the Mine tab: it lists the logged-in user's comments
- * with their event's title and content, deletes one after a confirm dialog, keeps a row whose
- * delete fails, and pages ten at a time. Comments and events are created on the server first, so
+ * with their event's title and content, deletes one after a confirm dialog, keeps it when that
+ * dialog is cancelled, keeps a row whose delete fails, and pages ten at a time. Comments and
+ * events are created on the server first, so
  * the list is filled by the screen's own load. Results are checked both in the laid-out ListView
  * rows and in the server's myMessage answer.
  */
 package com.ellatro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,13 +39,23 @@
 
 	/** Taps the row's delete, then OK in the dialog that asks. */
 	static void delete(MyCommentActivity screen, String text) {
+		delete(screen, text, true);
+	}
+
+	/**
+	 * Taps the row's delete, then OK in the dialog that asks when confirm is true, or Cancel when
+	 * it is false. Returns the dialog so the caller can check that it closed.
+	 */
+	static AlertDialog delete(MyCommentActivity screen, String text, boolean confirm) {
 		// row lays the list out first, so the comment's row exists as a child and its delete
 		// button can be clicked.
 		row(screen.listView, text).findViewById(R.id.comment_delete).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定要删除这条评论吗？", shadowOf(ask).getMessage());
-		// Only the positive button sends the delete; the dialog's message is checked before that.
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Only the positive button sends the delete; the negative one must only close the dialog.
+		// The dialog's message is checked before either is clicked.
+		ask.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		return ask;
 	}
 
 	@Test
@@ -63,6 +75,10 @@
 		// title and content.
 		assertTrue(texts(row(screen.listView, "很好看")).contains("很好看|摄影展|城市风光摄影|"));
 
+		// Cancelling first must close the dialog and keep both rows; the same row can then still
+		// be deleted.
+		assertFalse(delete(screen, "很好看", false).isShowing());
+		assertEquals(2, rows(screen.listView));
 		delete(screen, "很好看");
 		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, rows(screen.listView));
@@ -70,6 +86,32 @@
 		// The server's first page must now hold only the remaining comment, so the delete reached
 		// the server.
 		assertEquals("还会再来", call("User", "myMessage", "userId", me, "pagenum", "1")
+				.getJSONArray("messageList").getJSONObject(0).getString("content"));
+		assertEquals(1, call("User", "myMessage", "userId", me, "pagenum", "1").getJSONArray("messageList").length());
+	}
+
+	@Test
+	public void cancellingTheConfirmKeepsTheCommentAndLaterDeletesStillWork() throws Exception {
+		String me = loggedInUser();
+		String event = publish(newUser(newPhone(), "secret1"), "读书会");
+		comment(me, event, "先留下");
+		comment(me, event, "可以删");
+		MyCommentActivity screen = fromMine(R.id.re_comment, MyCommentActivity.class);
+		waitFor(() -> rows(screen.listView) == 2);
+
+		// Cancel closes the dialog and sends nothing, so the row stays on screen.
+		assertFalse(delete(screen, "先留下", false).isShowing());
+		assertNotNull(row(screen.listView, "先留下"));
+		assertEquals(2, rows(screen.listView));
+
+		// A confirmed delete afterwards removes only the row it was asked for. Once its success
+		// toast shows, the server must still hold the cancelled comment and nothing else.
+		delete(screen, "可以删");
+		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, rows(screen.listView));
+		assertNotNull(row(screen.listView, "先留下"));
+		assertNull(row(screen.listView, "可以删"));
+		assertEquals("先留下", call("User", "myMessage", "userId", me, "pagenum", "1")
 				.getJSONArray("messageList").getJSONObject(0).getString("content"));
 		assertEquals(1, call("User", "myMessage", "userId", me, "pagenum", "1").getJSONArray("messageList").length());
 	}
